When a web page popup goes wrong, the log says almost nothing. It records the requested URL when the popup is shown, then falls silent. Someone looking at a popup stuck on its progress bar cannot tell whether the load ever began, failed, finished, or was still running when the popup closed, nor whether a tapped link was taken as a deep link. We want the log to follow a popup from opening to closing, with timings, and to warn about failures and unsuitable contexts. What the user sees must stay the same.

The present code leaves one trace per popup: showWithURL writes the URL at debug level and then calls super.show(). Everything interesting happens afterwards. The load is posted with a 500 ms delay, the page is revealed from one of two callbacks, links are offered to DeepLinksManager, and the popup eventually hides. None of those steps writes anything, so a log from a popup that never gets past its progress bar looks exactly like one from a popup that worked.

The questions a maintainer would ask are concrete: did the posted load run, how long did the page take, which callback revealed it, did the web view report an error, and was the popup closed before there was anything to see. Each has a natural spot in this class where the answer is already known, so I want the messages there instead of in the activities. MarketActivity and NewsActivity both go through showWithURL and would otherwise each need their own copy.

To give timings I need a little state: when showWithURL was last called, when its load began, and whether the page has been revealed since. All three are reset in showWithURL before super.show(), so a popup instance shown a second time does not report figures from its first page. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a load would make the durations nonsense. The fields carry no initial values on purpose: BasePopup probably asks for the view while it is being constructed, and explicit initialisers would run after that.

pageFinished and pageScaled currently have identical bodies, each making the web view visible and hiding the progress bar. Both need the same record of who revealed the page, so I fold the two visibility calls into one private method that takes the name of the trigger. It still makes both calls every time, exactly as now, and only the log message depends on whether this is the first reveal. That matters because scaling can fire many times while a user pinches, and a line for each would bury the rest.

A finished page gets its own line on every call, even if scaling had already revealed it. Without that, a page revealed early by pageScaled and then stalled would look the same as one that completed. Finishing happens about once per navigation, so the volume stays modest.

Failures are the largest gap. I override the four-argument onReceivedError, log the code, description and failing URL as a warning, and call super so that any existing handling still runs. This relies on WebClient being a subclass of the platform's WebViewClient, which it very probably is given its callbacks. The four-argument form is deprecated, but the platform's default handling of the newer callback forwards main frame errors to it, so it covers old and new versions without reporting every missing image. If WebClient overrides the newer form without calling super, those errors would not arrive here; that deserves a quick check. HTTP error statuses come through a different callback and stay out of scope.

For links, parseDeepLinks knows the answer as soon as handleLink returns. I log it there, before hide() is called, so the link message precedes the closing message and explains it. The wording for the other case says only that the URL was not handled as a deep link, since what WebClient does with a false result is its own business.

The same method casts context to FragmentActivity, and that cast only happens when a link is checked. If a caller passes some other context, the popup opens normally and then throws a ClassCastException at the first link, far from the mistake. I considered rejecting such a context in showWithURL, but that would break a popup whose page never triggers a link check. A warning naming the actual class points at the cause and changes no outcome. A null context gets the same warning, with null in place of a class name.

Take a popup closed 300 ms after showWithURL. Today the log holds the showWithURL line and nothing more, even though the posted load still runs at about 500 ms. With the new messages there is a warning, "hidden before the page was revealed, 300 ms after show, load not started", followed by a line saying the URL is loading about 500 ms after show. The late load itself is left alone, because cancelling it would be a change of behaviour, but it can now be recognised.

Take instead a page whose load begins at 500 ms and which finishes at 1900 ms without being scaled first. Today that again gives only the opening line. Now it gives the loading line, then "page finished, 1900 ms after show, 1400 ms after load start" with the web view's progress figure, then a line that the page was revealed by pageFinished. When the popup later hides, the message is at debug level, because the page had been shown.

Closing before any reveal is a warning and not an error, since an impatient user is a perfectly ordinary cause. The progress figure is only included once a load has started; before that it would describe nothing useful. The tag keeps its present spelling, "WebviewPopup", and the showWithURL message keeps its text, so existing log filters go on matching.

A test should pin down that either callback still leaves the web view visible and the progress bar gone, and that repeated pageScaled calls produce a single reveal message. It should also check that hiding before and after the reveal picks warning and debug respectively, that a second showWithURL starts the state afresh, and that a context which is not a FragmentActivity yields a warning but no exception from the check itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.alvovan.lib.R;
 import com.alvovan.lib.managers.DeepLinksManager;
@@ -28,6 +30,15 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class WebViewPopup extends BasePopup {
+
+    private static final String TAG = "WebviewPopup";
+
+    // Used for log messages only: when showWithURL was last called, when its load began (0 until
+    // then) and whether the page has been revealed since. They have no initializers, because the
+    // view may be built before those would run.
+    private long showTime;
+    private long loadStartTime;
+    private boolean pageRevealed;
 
     private View dimView;
     private RoundedWebView webView;
@@ -65,6 +76,34 @@
         super.willBeHidden();
         Animation fadeout = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
         dimView.startAnimation(fadeout);
+        if (pageRevealed) {
+            Log.d(TAG, "hidden, " + describeLoad());
+        } else {
+            Log.w(TAG, "hidden before the page was revealed, " + describeLoad());
+        }
+    }
+
+    // Shows the page and hides the progress bar. Only the first call after showWithURL is logged,
+    // because a page can be scaled many times.
+    private void revealPage(String trigger) {
+        webView.setVisibility(View.VISIBLE);
+        newsProgressBar.setVisibility(View.GONE);
+        if (!pageRevealed) {
+            pageRevealed = true;
+            Log.d(TAG, "page revealed by " + trigger + ", " + describeLoad());
+        }
+    }
+
+    // Describes for the log how far the current load has come. The progress is left out until the
+    // load has started.
+    private String describeLoad() {
+        long now = SystemClock.elapsedRealtime();
+        String sinceShow = (now - showTime) + " ms after show";
+        if (loadStartTime == 0) {
+            return sinceShow + ", load not started";
+        }
+        return sinceShow + ", " + (now - loadStartTime) + " ms after load start, progress "
+                + webView.getProgress() + "%";
     }
 
     @Override
@@ -94,14 +133,23 @@
         RoundedWebView.WebClient webViewClient = Objects.requireNonNull(webView).new WebClient() {
             @Override
             protected void pageFinished() {
-                webView.setVisibility(View.VISIBLE);
-                newsProgressBar.setVisibility(View.GONE);
+                Log.d(TAG, "page finished, " + describeLoad());
+                revealPage("pageFinished");
             }
 
             @Override
             protected void pageScaled() {
-                webView.setVisibility(View.VISIBLE);
-                newsProgressBar.setVisibility(View.GONE);
+                revealPage("pageScaled");
+            }
+
+            // The platform's newer error callback forwards main frame failures to this one by
+            // default, so it serves old and new versions alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "load failed with code " + errorCode + " (" + description + ") for "
+                        + failingUrl + ", " + describeLoad());
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // Returns true only when DeepLinksManager handled the URL, and in that case the popup
@@ -109,6 +157,8 @@
             @Override
             protected boolean parseDeepLinks(String url) {
                 boolean dl = DeepLinksManager.getInstance().handleLink((FragmentActivity) context, url);
+                Log.d(TAG, (dl ? "link handled as a deep link, closing: "
+                        : "link not handled as a deep link: ") + url);
                 boolean parsed = false;
                 if (dl) {
                     hide();
@@ -173,11 +223,21 @@
     // on the calling thread's looper 500 ms after the popup starts showing.
     public void showWithURL(final String url, Context context) {
         this.context = context;
-        Log.d("WebviewPopup", "showWithURL " + url);
+        showTime = SystemClock.elapsedRealtime();
+        loadStartTime = 0;
+        pageRevealed = false;
+        Log.d(TAG, "showWithURL " + url);
+        // Only a warning, because the context is not needed until a link is checked.
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "checking links needs a FragmentActivity, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         super.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loading " + url + ", " + (loadStartTime - showTime) + " ms after show");
                 webView.loadUrl(url);
             }
         }, 500);
